The main slider's impression and select events each spell out the same analytics item, including the blank campaign id rule. A later change to one could miss the other, and clicks would stop matching impressions. Define the item once, leaving the tracked data unchanged.

The `viewItemListHomeLead` and `selectItemHomeLead` calls each construct a `CtsHomeTracking.HomeLeadEcommerceSimpleItem` by hand. Both pass the result of `getMainSliderItemId`, the title, the campaign id with blank turned into null, and a position. Only the sources differ: the impression uses `teaser` and the `index` from `mapIndexed`, while the select event uses `action.item` and `action.index`. The id rule already sits in a shared function, but the title, the campaign rule and the argument order are repeated. Only the comment on the select handler says that the two build the same item shape, and nothing in the code makes them stay in step.

I move the construction into a private `buildMainSliderItem(teaser, index)`, so that each event only supplies its teaser and position. Sharing just the `takeIf { it.isNotBlank() }` expression would be smaller, but it would still leave the item's fields listed twice. Merging the two `trackEvent` calls would go too far, since they use different event factories and one of them sends a whole list. `getMainSliderItemId` stays as it is and is called from the new function.

Take a teaser titled "Pasta" with a campaign id of a single space, at position 2. At present both events produce an item with the title "Pasta", a null campaign id and position 2, and they still do when the item comes from `buildMainSliderItem`. With the campaign id "c7", both pass "c7" through, before and after. An empty list never reaches the item construction, so the impression still carries an empty item list.

The new function takes a `Teaser` and an `Int`. `mapIndexed` supplies an `Int`, and `action.index` is probably one too, as it fills the same argument today; the compiler will confirm that. A test should send an impression and a select action for the same teaser and position, and assert that the two items are equal, once with a blank campaign id and once with a filled one.

@@ -103,12 +103,7 @@
         analyticsTracker.trackEvent(
             CtsHomeTracking.viewItemListHomeLead(
                 action.items.mapIndexed { index, teaser ->
-                    CtsHomeTracking.HomeLeadEcommerceSimpleItem(
-                        getMainSliderItemId(teaser),
-                        teaser.title,
-                        teaser.campaignId.takeIf { it.isNotBlank() },
-                        index,
-                    )
+                    buildMainSliderItem(teaser, index)
                 }
             )
         )
@@ -123,16 +118,22 @@
         analyticsTracker.trackEvent(
             CtsHomeTracking.selectItemHomeLead(
                 listOf(
-                    CtsHomeTracking.HomeLeadEcommerceSimpleItem(
-                        getMainSliderItemId(action.item),
-                        action.item.title,
-                        action.item.campaignId.takeIf { it.isNotBlank() },
-                        action.index
-                    )
-                )
-            )
-        )
-    }
+                    buildMainSliderItem(action.item, action.index)
+                )
+            )
+        )
+    }
+
+    /**
+     * Shared by the impression and select events, so both report a teaser with the same fields.
+     */
+    private fun buildMainSliderItem(teaser: Teaser, index: Int) =
+        CtsHomeTracking.HomeLeadEcommerceSimpleItem(
+            getMainSliderItemId(teaser),
+            teaser.title,
+            teaser.campaignId.takeIf { it.isNotBlank() },
+            index,
+        )
 
     /**
      * Recipe teasers are identified by id and all other teaser types by their url, with a prefix
